Several checks in the home screen tests are looser than their comments claim. The patient filter test looks for parameters by substring, so a query with `labelId=l10` would pass as `l1`. Nothing confirms that the last query actually names doctor d2, or that the query before it does not.

The in-process and archived tests wait on "any POST", "any DELETE" or "any PUT", and pick the first PUT they find. An unrelated request with the same method would end the wait early or be compared by mistake.

These checks should match whole parameter values and the exact request they mean.

The tests in this class check three things: views and fragments, toasts and started intents, and the requests StubServer recorded. The third depends on two patterns. The first is `queries(path)`, which keeps the query part of every request to an exact path, joined one per line. The second is a filter on `StubServer.requests()` written inline in a test. Both patterns are used loosely in a few places, and each loose use can let a wrong request pass or send a wait down the wrong path.

The first problem is in the label and doctor filter test. The wait is `queries(...).contains("careManagerId=d2")`, run over the whole joined string of every manage query so far. The two assertions afterwards are substring checks too: `contains("labelId=l1")` on the second-to-last query, and `contains("labelId=l1") && contains("pageNumber=0")` on the last one.

Substring matching on a query string cannot tell a parameter from a longer value that starts the same way. Take a label query of `pageNumber=0&labelId=l10&careManagerId=&pageSize=20`. Today `contains("labelId=l1")` is true for it, although the label is `l10`. Likewise `contains("careManagerId=d2")` would accept `careManagerId=d20`.

Beyond that, the test never asserts that the last query names d2 at all. The wait only proves that some query anywhere in the joined list did. The comment claims "the last two queries are the label query and the doctor query", but nothing backs that claim. If a later reload without the doctor landed last, the current checks would still pass as long as it kept `labelId=l1` and page 0.

I want the parameters compared whole. I considered tightening the substrings with the `&` separators, for example `contains("&labelId=l1&")`. That breaks for the first and last parameter of a query and makes every check depend on where the parameter sits. The pagination test already pins the full order on purpose with `endsWith`, and that stays as it is. The filter test only cares about values.

So I am adding a small private `param(query, name)` that splits the query on `&`. It returns what follows `name=` in the pair that starts with exactly that, or null when no pair does. Since the `=` must follow the name directly, `labelId` cannot match inside a longer key, and the value ends at the next `&`. Values are not URL-decoded. That is fine here because every value the tests compare (`l1`, `d2`, `0`) is plain.

With the helper, the example query above gives `param(q, "labelId")` = `"l10"`, which is not equal to `"l1"`, so the assertion fails as it should. A correct doctor query of `pageNumber=0&labelId=l1&careManagerId=d2&...` gives `"l1"`, `"d2"` and `"0"` for the three parameters, so it passes.

The wait in that test becomes a split of `queries(...)` on the line break, with `anyMatch` checking that `careManagerId` is exactly `d2`. This needs `java.util.Arrays`. Splitting on `\n` is the same contract `queries` documents for its callers.

After the wait, the test reads the second-to-last query as the label query and the last as the doctor query. The label query must have `labelId` equal to `l1` and must not yet name `d2`. That second check holds because the test already calls `untilAnswered` between the two taps, so the order is fixed. The doctor query must have `labelId` `l1`, `careManagerId` `d2` and `pageNumber` `0`.

Every check the test made before is still made, now exactly. The two new checks are that the last query names d2 and that the one before it does not. For the failure message I pass the whole query string, as the current `assertTrue(sent[...], ...)` calls do. A failure then still shows what was sent.

The second problem is in the in-process test. It waits with `StubServer.requests().stream().anyMatch(r -> r.method.equals("POST"))` before tapping Delete. Its comment says the wait is for "the enroll POST", but the condition accepts any POST from any screen or library. If the signed-in app posts something else in the background, the wait ends at once. Delete is then tapped before the enroll request has reached the stand-in. The final assertion on the order of the two info-process requests would then fail for reasons unrelated to the screen. The DELETE wait has the same shape.

The archived test is worse. It waits on any PUT, then takes `findFirst()` of all PUTs and compares it against the status endpoint. An earlier unrelated PUT would be the one picked. The assertion would then report a confusing mismatch, or the wait could end before the status PUT exists at all.

For these I am adding `requestsTo(method, path)`. It returns the recorded requests whose method equals the given one and whose path equals the given path exactly, in arrival order. I am naming it so it does not clash with the local `sent` array in the filter test. Java would allow the clash, but it would read poorly.

I could have used `Device.count`, which the message center test calls with a method and path. But I would need to check whether it compares paths exactly, and the archived test needs the request objects anyway, not a count. A helper in this class, built the same way as `queries`, keeps the matching rule visible.

The waits become "the list for POST to `.../info-process/enroll` is not empty", and the same for DELETE to `.../info-process/delete`. The paths are the ones the final assertion of that test already lists. In the archived test, the wait is for a PUT to `/doctor-web/api/patient/status`. The lookup then takes the list for that method and path, asserts it holds exactly one request, and uses that one. One confirm click should send one status change, so a duplicate now fails instead of going unnoticed. The final `assertEquals` on path plus body stays word for word.

I am leaving the message center test's PUT counts across all paths alone. There, its `toString` comparison deliberately lists every PUT, so counting by method alone is its intent rather than a slip.

The class header comment describes how tests read requests back. It now names both helpers and states that a wait for one particular request gives both its method and its path. The comments beside each changed wait and assertion are reworded, because the old ones described a looser check than the new code makes.

@@ -3,10 +3,11 @@
  * StubServer answers from a resource folder and records every request. Each test starts its own
  * signed-in app, optionally naming a data folder such as PATIENTS. It then taps or clicks views
  * and checks the result on three sides: visible views and fragments, toasts and started intents,
- * and the requests StubServer recorded, read back through queries() or a filtered
- * StubServer.requests(). Answers are handled asynchronously, so a test waits with until,
- * untilShown or untilAnswered before every check that depends on an answer or on the order of
- * requests.
+ * and the requests StubServer recorded, read back through queries(), requestsTo() or a filtered
+ * StubServer.requests(), with query parameters read whole through param(). Answers are handled
+ * asynchronously, so a test waits with until, untilShown or untilAnswered before every check
+ * that depends on an answer or on the order of requests. A wait for one particular request names
+ * both its method and its path, so an unrelated request of the same method cannot end it.
  */
 package com.torvania.app.doctor;
 
@@ -45,6 +46,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,31 @@
         // line. Callers split on the line break to read the latest requests, and an empty string
         // means no request with that path was made.
         return StubServer.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.query).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The requests the stand-in got with the given method for exactly the given path, in arrival
+     * order.
+     */
+    private static List<StubServer.Request> requestsTo(String method, String path) {
+        // Both the method and the path must match, so a request of the same method to another
+        // endpoint is neither waited for nor picked up by mistake.
+        return StubServer.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The value of the named parameter in a query such as {@code a=1&b=2}, or null if the query
+     * does not give that parameter.
+     */
+    private static String param(String query, String name) {
+        // Compares whole names and returns whole values, so labelId=l1 is not found in
+        // labelId=l10 and a name is not found inside a longer one. Values are not decoded.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,15 +173,22 @@
         Device.untilAnswered();
         Device.tap(home, home.getString(R.string.id_patient_all_doctors));
         Device.tap(home, "Dr Two");
-        // Choosing the doctor sends a new query asynchronously, so the test polls until one with
-        // careManagerId=d2 was recorded.
-        Device.until(() -> queries("/doctor-web/api/patient/cfda/manage/v3").contains("careManagerId=d2"));
-
-        // The last two queries are the label query and the doctor query. The doctor query must
-        // keep labelId=l1, so the filters combine, and restart at pageNumber=0.
+        // Choosing the doctor sends a new query asynchronously, so the test polls until one whose
+        // careManagerId parameter is exactly d2 was recorded.
+        Device.until(() -> Arrays.stream(queries("/doctor-web/api/patient/cfda/manage/v3").split("\n")).anyMatch(q -> "d2".equals(param(q, "careManagerId"))));
+
+        // The last two queries are the label query and the doctor query. Each parameter is read
+        // whole, so a value that only starts with the wanted one does not pass. The label query
+        // names label l1 but not yet doctor d2. The doctor query must keep labelId=l1, so the
+        // filters combine, name d2 and restart at pageNumber=0.
         String[] sent = queries("/doctor-web/api/patient/cfda/manage/v3").split("\n");
-        assertTrue(sent[sent.length - 2], sent[sent.length - 2].contains("labelId=l1"));
-        assertTrue(sent[sent.length - 1], sent[sent.length - 1].contains("labelId=l1") && sent[sent.length - 1].contains("pageNumber=0"));
+        String label = sent[sent.length - 2];
+        String doctor = sent[sent.length - 1];
+        assertEquals(label, "l1", param(label, "labelId"));
+        assertFalse(label, "d2".equals(param(label, "careManagerId")));
+        assertEquals(doctor, "l1", param(doctor, "labelId"));
+        assertEquals(doctor, "d2", param(doctor, "careManagerId"));
+        assertEquals(doctor, "0", param(doctor, "pageNumber"));
     }
 
     @Test
@@ -252,14 +286,15 @@
         Device.tap(home, home.getString(R.string.id_69323faae4b0b156e2a33d9c) + "(1)");
 
         Device.tap(home, "In group");
-        // Waits for the enroll POST before deleting, so the two requests reach StubServer in a
-        // fixed order.
-        Device.until(() -> StubServer.requests().stream().anyMatch(r -> r.method.equals("POST")));
+        // Waits for the enroll POST itself, not just any POST, before deleting, so the two
+        // requests reach StubServer in a fixed order.
+        Device.until(() -> !requestsTo("POST", "/doctor-web/api/patient/info-process/enroll").isEmpty());
         Device.tap(home, "Delete");
         // Deleting first asks for confirmation in a dialog. Its confirm view is clicked on the
         // latest dialog Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        Device.until(() -> StubServer.requests().stream().anyMatch(r -> r.method.equals("DELETE")));
+        // Waits for the delete request itself, not just any DELETE.
+        Device.until(() -> !requestsTo("DELETE", "/doctor-web/api/patient/info-process/delete").isEmpty());
         Device.tap(home, home.getString(R.string.id_643ccd46e4b02057cfde13b4) + " >");
 
         // The answers entry starts a screen that gets the answer id under dukeAnswerId_flag.
@@ -281,9 +316,14 @@
         Device.tap(home, "In group");
         // Moving a patient back also needs the dialog's confirmation before the PUT is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        Device.until(() -> StubServer.requests().stream().anyMatch(r -> r.method.equals("PUT")));
-
-        StubServer.Request put = StubServer.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
+        // Waits for the status PUT itself, so an unrelated PUT neither ends the wait nor is
+        // compared below.
+        Device.until(() -> !requestsTo("PUT", "/doctor-web/api/patient/status").isEmpty());
+
+        // One confirmation sends exactly one status change.
+        List<StubServer.Request> puts = requestsTo("PUT", "/doctor-web/api/patient/status");
+        assertEquals(1, puts.size());
+        StubServer.Request put = puts.get(0);
         // The PUT body names the patient ids as an array plus the new status 1.
         assertEquals("/doctor-web/api/patient/status {\"ids\":[\"pr1\"],\"status\":1}", put.path + " " + put.body);
     }
